When the class list is refreshed without a network, the screen keeps showing whatever list it had and says nothing. The only exception is when nothing was shown yet; then the tabs get an empty list, which looks the same as "you have no classes". A refresh started from the course tab can therefore fail silently.

The user should be told once per refresh that the network is unavailable, with a wording that fits whether an older list is still shown. The server load should also be tried again quietly when the user comes back to the screen.

Today `refresh()` sends two server requests, `model.loadClassList(this)` and `model.refreshClassTopIds(this)`, and both answer through this fragment's `DataCallBack` methods. When there is no network, `noNetCallBack` is called. The present body checks only one thing: whether `lastEvent` is still null. If it is, `showClasses()` posts the current list, which may be empty. If a list has already been posted, nothing happens. No message appears in either case, and nothing remembers that the server was never reached.

That has two visible effects. First, a user who triggers "my classes" from the course tab (the parent calls `refresh()` on this fragment) while offline sees the old list. Nothing tells them it was not updated. Second, on a first start with no cached classes and no network, the pages receive an empty list. That is indistinguishable from an account with no classes. The fragment already shows short Chinese toasts through `ToastHelper.show` (for example "删除成功"), so a toast is the natural channel here.

The wanted behaviour has two parts: a notice and a later retry. For the notice, I want one toast per `refresh()`, not one per failing request. Both requests can report no network for the same attempt, and two identical toasts back to back would be noise. So I keep a `noNetNoticeShown` flag. `refresh()` clears it, and the first no-network answer sets it. The text depends on `lastEvent`, read before `showClasses()` runs. If a list is already posted, the toast says "网络不可用，显示的班级可能不是最新的", because the list is still on screen but may be stale. If nothing has been posted, it says "网络不可用，请检查网络设置", which separates "offline" from "no classes".

For the retry, I add a `serverLoadPending` flag that is set whenever a server request reports no network. The obvious moment to try again is when the fragment resumes, because the user has probably been elsewhere, possibly in settings turning the network on. I override `onResume` to start the two requests again when the flag is set.

There is a catch with that retry. `initDataAfterView` calls `refresh()` during view setup, which probably runs before the first `onResume`. If the model answers no-network synchronously, the very first `onResume` would retry at once, which is just a second copy of the same failing attempt. To avoid that, I only retry on a resume that follows a pause. `onPause` sets a `pausedSinceLoad` flag, and the retry condition requires both `serverLoadPending` and `pausedSinceLoad`.

The retry must be silent. If the network is still down after a resume, showing the toast again every time the user returns would be nagging. I split the server requests out of `refresh()` into a private `loadFromServer()`. That method clears `serverLoadPending` and `pausedSinceLoad` and sends the two requests. `refresh()` first clears `noNetNoticeShown` and then calls it, while `onResume` calls `loadFromServer()` directly. As a result, only an explicit refresh, from the parent or from `initDataAfterView`, can warn again. `refresh()` keeps its public name and signature, so the parent's call `(… as? ClassListNewFragment)?.refresh()` compiles and behaves as before when the network is up.

I also considered clearing `serverLoadPending` in `successCallBack`, but the two requests succeed or fail independently. The list request might succeed while the pinned-id request fails. Clearing the flag on any success would drop the retry for the failed half, and per-type bookkeeping would need the type code of the pinned-id answer, which this class never names. Resetting the flag only when a new load starts is simpler and correct: any no-network answer from the latest attempt leaves it set.

The `isCache` parameter matters for the notice. The cached list comes from `model.getLocalClassList(this)`, and a no-network answer for a cache read would make little sense. Still, only answers with `isCache` false count toward the notice and the retry. The model probably sets `isCache` to true only for the local list, and that remains to be checked against the model. The existing rule is kept exactly: with `lastEvent == null`, `showClasses()` still posts the current list, so the tabs still leave their initial state.

Here is the first example, the course tab's refresh while offline with a list already shown. Today both requests call `noNetCallBack`, `lastEvent != null` each time, and nothing at all happens. With the change, the first call sets `serverLoadPending`, shows "网络不可用，显示的班级可能不是最新的" and sets `noNetNoticeShown`. The second call only sets `serverLoadPending` again, and the list stays as it is. When the user switches away and comes back, `onPause` then `onResume` trigger `loadFromServer()`. If that succeeds, `successCallBack` replaces `classes` as usual and posts the new sorted list. If it fails again, no toast appears.

The second example is a first start offline with no cache. Today the first `noNetCallBack` sees `lastEvent == null` and posts an empty list, the second sees a non-null `lastEvent` and does nothing, and the user sees empty tabs. With the change, the first call shows "网络不可用，请检查网络设置" and then posts the empty list exactly as before. The second stays silent.

Several edge cases need checking. `noDataCallBack` is untouched, so a server that answers "no classes" still clears the list without a network toast. `onClassDeleted` is unaffected. Once the flags are reset, a `refresh()` that arrives while an earlier attempt is still in flight simply gets its own notice budget, which is fine. The resume retry depends on `onPause` and `onResume` reaching this child fragment, which they do for a fragment hosted in the parent's child manager. `DFragment` probably does not make these methods final, and I call `super` first in both.

The comments need updating. The header comment describes the load path and should mention the offline notice and the retry on resume. The class Javadoc should say the same in one sentence. The comment in `noNetCallBack` must now describe the notice as well as the unchanged posting rule, and `refresh()`'s Javadoc should say that it may warn once when offline.

A test should pin down several things. Two no-network answers in one `refresh()` produce exactly one toast, and its text depends on whether `lastEvent` was null beforehand. A second `refresh()` can warn again. `onResume` without a preceding `onPause` sends no requests. A pause and resume after a failed load sends both requests again without a toast. Answers flagged `isCache` neither toast nor schedule a retry.

@@ -4,7 +4,8 @@
  * bus as a ClassListDataNewEvent. The tab pages receive that event. Because a page can be created
  * after the post, the last event is kept and handed to each page as its view is created. Row taps
  * come back as ClassListClickEvent and go to ClassRowActions. Its loading needs are met through
- * this fragment's LoadingCallBack methods.
+ * this fragment's LoadingCallBack methods. A server load that finds no network is reported once per
+ * refresh with a toast, and it is tried again, silently, when the fragment resumes after a pause.
  */
 package com.evdanix.ai_class.ui.home;
 
@@ -50,6 +51,8 @@
  * user's classes from the class-list service (cached list first, then the server's), pinned
  * classes first. A click on a class opens it; a row's other buttons act as the class search's do (ClassRowActions)
  * (expired class, make-up payment, live lesson, mock exam, appointment, academic service).
+ * Without a network the user is told whether the list shown may be out of date, and the server
+ * is asked again when they come back to the screen.
  */
 public class ClassListNewFragment extends DFragment implements DataCallBack<Object>, LoadingCallBack {
 
@@ -66,6 +69,21 @@
     private List<ClassListBean> classes = new ArrayList<>();
     private ClassRowActions rowActions;
     private ProgressDialog loadingDialog;
+    /**
+     * Set when a server answer (not a cached one) reports no network. The next resume that
+     * follows a pause sends the server requests again.
+     */
+    private boolean serverLoadPending;
+    /**
+     * Set by onPause, so a retry only happens once the user has left and come back, not on the
+     * first resume right after the initial load.
+     */
+    private boolean pausedSinceLoad;
+    /**
+     * Whether the no-network toast was already shown for the current refresh. Only refresh clears
+     * it, so retries on resume stay silent.
+     */
+    private boolean noNetNoticeShown;
 
     /**
      * Registered without recursion, so only the pager's direct pages are seen.
@@ -102,6 +120,21 @@
         super.onDestroy();
         // rowActions exists from initDataBeforeView onward, so this runs after it was built.
         rowActions.getPresenter().dispose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last server load found no network and the user has been away, so try again quietly.
+        if (serverLoadPending && pausedSinceLoad) {
+            loadFromServer();
+        }
     }
 
     @Override
@@ -133,8 +166,19 @@
         refresh();
     }
 
-    /** Loads the user's classes and pinned ids from the server again (the course tab's "my classes" refresh). */
+    /**
+     * Loads the user's classes and pinned ids from the server again (the course tab's "my classes"
+     * refresh). Without a network the user is told once for this refresh.
+     */
     public void refresh() {
+        noNetNoticeShown = false;
+        loadFromServer();
+    }
+
+    /** Sends both server requests. Any no-network answer to them marks the load as pending again. */
+    private void loadFromServer() {
+        serverLoadPending = false;
+        pausedSinceLoad = false;
         model.loadClassList(this);
         model.refreshClassTopIds(this);
     }
@@ -153,6 +197,15 @@
 
     @Override
     public void noNetCallBack(int type, boolean isCache) {
+        // A server answer without a network schedules a retry on resume and, once per refresh,
+        // tells the user. The text depends on whether a list is already shown.
+        if (!isCache) {
+            serverLoadPending = true;
+            if (!noNetNoticeShown) {
+                noNetNoticeShown = true;
+                ToastHelper.show(lastEvent == null ? "网络不可用，请检查网络设置" : "网络不可用，显示的班级可能不是最新的");
+            }
+        }
         // Without a network, the current list, which may be empty, is posted only if nothing has
         // been posted yet. A list already shown stays as it is.
         if (lastEvent == null) {
